The startup tests cover only the happy paths. Nothing checks that a notification tap with no stored user still goes through sign-in, that a wrong code keeps the user on the code screen, or that a normal code entry (without the notification flag) does not jump to the unchecked reservations. The logout test stops once the splash asks for the code again, so it never shows that the session can resume. The "No" answer is also only half checked. These startup and logout rules should be pinned down so that a change to the splash or the code screen cannot quietly break them.

The tests drive three startup situations today. With no stored user, a null intent must make the splash open LoginActivity. With a stored user and the "notification" extra, the code screen must lead to GestionFragment showing ReservationNonPointeesFragment. The third test covers the drawer logout with its "Non" and "Oui" answers. Each test relies on Outils: logo builds the splash and checks the class of the activity it starts, connecter signs in, and suivante builds the next started activity.

Several decisions in this flow have no test. The notification test is the only one that enters the code. So nothing shows that a wrong code is refused, or that the reservations screen comes from the flag and is not simply where GestionFragment always lands. The LoginActivity test uses a null intent only, so a splash that let the notification flag skip sign-in when no user is stored would pass every test. The logout test ends at Outils.logo(logo, ReLoginActivity.class), one step before the user gets back in.

The "Non" branch checks only assertFalse(gestion.isFinishing()). A dialog that started the splash without finishing GestionFragment would still pass. Right after that check, getNextStartedActivity should return nothing. The "Oui" branch reads the very next started intent and expects MainActivity, so this is consistent with how the test already uses the shadow application. It probably also relies on Outils.synchroniser having consumed the GestionFragment start intent. The comment on connecter says suivante consumes it, and synchroniser signs in the same way. assertNull needs importing from org.junit.Assert, next to the other assertions.

Typing a code takes three steps: set editTextCode, click buttonConnexion, then idle the main looper so the posted work runs before anyone reads the next started intent. Four tests will now type a code, so I want this sequence in a single private static helper, saisirCode(ReLoginActivity, String), placed at the end of the class. The notification test then calls it. Its comment about idling moves into the helper, and a short note at the call site explains why suivante can read the intent right away. I keep the helper in this file and out of Outils because only these startup tests touch the code screen. I also avoid calling anything in Outils that I have not seen used.

For the wrong code I need a value that cannot equal the real one. I do not assume Outils.PIN is numeric beyond what String.valueOf(Outils.PIN) already implies, so arithmetic is out. Appending a digit, String.valueOf(Outils.PIN) + "9", always gives a different string whatever PIN is. For example, if PIN prints as "1234", the field gets "12349". The new test signs in, lets a null intent take the splash to ReLoginActivity, types that code, and then expects two things: relogin is not finishing, and no activity has been started. I do not assert a toast or an error message, because I have no grounds for its text. Outils.logo builds the started activity, so it probably consumes the splash's start intent. Then any intent still pending after the click can only come from the code screen.

The test without the notification flag follows the same path with the right code. It expects GestionFragment with getBooleanExtra("notification", false) false, and a content fragment in flContent that is not a ReservationNonPointeesFragment. I do not name the default fragment, since the app does not pin it down here. What matters is that the unchecked reservations depend on the flag. The current notification test checks the same two facts with the opposite result, so together the two tests cover both sides of that decision.

For notification without a user, the test builds the same intent as the notification test: MainActivity with "notification" set to true. It passes that intent to Outils.logo and expects LoginActivity. With the present splash the null-intent case already gives LoginActivity. The new case should give the same result, because the flag must not replace sign-in. This test needs nothing beyond logo, which already checks the class internally.

The logout test gets two additions at its end. It checks that the splash intent built by logout does not carry the notification flag. A logout should not send the user back to the reservations screen. The test then keeps the ReLoginActivity returned by logo, types the right code, and expects a GestionFragment whose intent also lacks the flag. I name that second activity retour so it does not clash with gestion. Its Javadoc gains the fact that the code brings the user back to the management screen, so the comment stays true.

Edge cases. The wrong-code test passes null to logo after connecter. That matches the existing test, where null stands for the launcher intent, and with a stored user the splash sends it to ReLoginActivity. If the code screen refused a wrong code by finishing itself, the test would fail, and that is intended: the user must stay on the code screen. If PIN printed as an empty string, the wrong code would be "9", which is still not PIN. The helper has no return value and does not call suivante, so the wrong-code test can inspect the queue itself.

The existing checks stay as they are. The notification test keeps its three assertions: the intent flag, the fragment class and the checked menu item. Only the code-typing lines move into the helper, with the same calls in the same order. The logout test keeps its title, negative, positive, toast and splash-class checks, and only grows. The first test is untouched.

In total the file gains the assertNull import, the no-user notification test, the shorter notification test, the wrong-code and no-notification tests placed before the logout test, the extra check after "Non", and the resumed session plus the helper at the end. All of these serve one purpose: pin down how the startup and logout flows behave.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,14 @@
         Outils.logo(null, LoginActivity.class);
     }
 
+    /** Job 1 : sans utilisateur enregistré, une notification ne dispense pas de la connexion. */
+    @Test
+    public void sansUtilisateurLaNotificationOuvreQuandMemeLaConnexion() throws Exception {
+        Intent notification = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        notification.putExtra("notification", true);
+        Outils.logo(notification, LoginActivity.class);
+    }
+
     /** Job 1 : avec un utilisateur, le logo mène au code ; l'indicateur « notification » le traverse jusqu'à GestionFragment, qui ouvre les réservations non pointées. */
     @Test
     public void laNotificationPasseParLeCodeJusquAuxReservationsNonPointees() throws Exception {
@@ -60,11 +69,9 @@
         notification.putExtra("notification", true);
         ReLoginActivity relogin = Outils.logo(notification, ReLoginActivity.class);
 
-        ((EditText) relogin.findViewById(R.id.editTextCode)).setText(String.valueOf(Outils.PIN));
-        relogin.findViewById(R.id.buttonConnexion).performClick();
-        // Runs the work the click posted, so the GestionFragment start intent exists before
-        // suivante reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // saisirCode runs the work the click posted, so the GestionFragment start intent exists
+        // before suivante reads it.
+        saisirCode(relogin, String.valueOf(Outils.PIN));
         GestionFragment gestion = Outils.suivante(GestionFragment.class);
         assertTrue(gestion.getIntent().getBooleanExtra("notification", false));
         assertTrue(gestion.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof ReservationNonPointeesFragment);
@@ -72,7 +79,31 @@
         assertEquals(R.id.nav_reservations_non_pointees, menu.getCheckedItem().getItemId());
     }
 
-    /** Job 16 : tiroir « Déconnexion », « Non » reste, « Oui » revient au logo, qui redemande le code. */
+    /** Job 1 : sans notification, le code ouvre la gestion sans passer par les réservations non pointées. */
+    @Test
+    public void sansNotificationLeCodeOuvreLaGestionSansLesReservationsNonPointees() throws Exception {
+        Outils.connecter();
+        ReLoginActivity relogin = Outils.logo(null, ReLoginActivity.class);
+
+        saisirCode(relogin, String.valueOf(Outils.PIN));
+        GestionFragment gestion = Outils.suivante(GestionFragment.class);
+        assertFalse(gestion.getIntent().getBooleanExtra("notification", false));
+        assertFalse(gestion.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof ReservationNonPointeesFragment);
+    }
+
+    /** Job 1 : un code erroné laisse l'utilisateur sur l'écran du code. */
+    @Test
+    public void unCodeFauxResteSurLeCode() throws Exception {
+        Outils.connecter();
+        ReLoginActivity relogin = Outils.logo(null, ReLoginActivity.class);
+
+        // Appending a digit always gives a code that differs from the stored one.
+        saisirCode(relogin, String.valueOf(Outils.PIN) + "9");
+        assertFalse(relogin.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Job 16 : tiroir « Déconnexion », « Non » reste, « Oui » revient au logo, qui redemande le code, et le code rouvre la gestion. */
     @Test
     public void laDeconnexionRameneAuLogo() throws Exception {
         // Signs in, accepts the first-launch dialog and waits for the download, so the drawer acts
@@ -82,8 +113,10 @@
         Outils.tiroir(gestion, R.id.nav_deco);
         assertEquals(gestion.getString(R.string.deconnexion), shadowOf(Outils.dialogue()).getTitle().toString());
         Outils.cliquer(Outils.dialogue(), AlertDialog.BUTTON_NEGATIVE);
-        // The negative button only closes the dialog and leaves the activity running.
+        // The negative button only closes the dialog: the activity keeps running and nothing is
+        // started.
         assertFalse(gestion.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Outils.tiroir(gestion, R.id.nav_deco);
         Outils.cliquer(Outils.dialogue(), AlertDialog.BUTTON_POSITIVE);
@@ -93,7 +126,22 @@
         Intent logo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(logo);
         assertEquals(MainActivity.class.getName(), logo.getComponent().getClassName());
+        // A logout must not send the user back to the unchecked reservations.
+        assertFalse(logo.getBooleanExtra("notification", false));
         // L'utilisateur reste enregistré : le logo redemande le code
-        Outils.logo(logo, ReLoginActivity.class);
+        ReLoginActivity relogin = Outils.logo(logo, ReLoginActivity.class);
+
+        // Le code rouvre la session
+        saisirCode(relogin, String.valueOf(Outils.PIN));
+        GestionFragment retour = Outils.suivante(GestionFragment.class);
+        assertFalse(retour.getIntent().getBooleanExtra("notification", false));
+    }
+
+    /** Tape le code dans ReLoginActivity et valide. */
+    private static void saisirCode(ReLoginActivity relogin, String code) {
+        ((EditText) relogin.findViewById(R.id.editTextCode)).setText(code);
+        relogin.findViewById(R.id.buttonConnexion).performClick();
+        // Runs the work the click posted, so any start intent exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
